The picture viewer decodes the chosen photo at its full resolution, whatever its size. A large camera photo can take tens of megabytes of memory just to fill a phone screen, and it may fail to open at all. Photos taken with the phone on its side also appear sideways, because their stored orientation is ignored. If a file cannot be opened, the user sees an empty screen with no explanation. The viewer should load each photo only as large as the screen needs and show it upright. It should also tell the user when a photo cannot be opened. Sharing and deleting must keep working as they do now.

Today `onCreate` takes the path from the "imgPath" extra, stores it in `AppConfig2.imagePath`, and hands it straight to `BitmapFactory.decodeFile`. The result goes into `pictureView` and into the `bitmap` field, which `onDestroy` later recycles. There are no decoding options, so every pixel of the file is decoded at full resolution. The view only ever shows it at screen size.

That is the weakness. A 4000 x 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. That is a large share of a typical app heap, and the viewer may be opened again and again from a list of saved works. An `OutOfMemoryError` from `decodeFile` is an Error, not an Exception, so nothing in `onCreate` catches it and the activity dies. The second gap is orientation. JPEGs from many cameras keep their pixels in sensor order and record the turn in the EXIF orientation tag. `decodeFile` ignores that tag, so such photos show sideways. The third gap is small but visible: when `decodeFile` returns null, the comment says the view "then shows no image". The user gets a blank area and no word about why.

I want one path for loading the picture that fixes all three. I will add a `loadPicture(String path)` method and call it from `onCreate` in place of `decodeFile`. It returns a bitmap sized for the screen and turned upright, or null when the file cannot be decoded. The rest of `onCreate` stays as it is: `setImageBitmap(bitmap)` and `invalidate()`, with `AppConfig2.imagePath` set exactly as before. The share handler stores that static path in the "myshare" preferences, so sharing still sends the original file, not the scaled copy. That matters. Scaling is only for display, and the file on disk is never touched.

For the size I first read only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and I return null. That matches today's null result from `decodeFile`. A null path also returns null early, which is what `decodeFile(null)` yields now. Then I compare the picture's longer side with the longer side of the display from `getResources().getDisplayMetrics()`. I pick the largest power of two as `inSampleSize` that still leaves the decoded longer side at least as long as the screen's longer side.

I use the longer side on both ends, not width against width. The picture may be rotated after decoding, and the user may turn the phone, so a width-to-width match could undersample in one of those cases. The more common Android recipe checks both halves against both required sides. With a square target of 1920 and a 4000 x 3000 photo, it would stop at sample 1, because 3000 / 2 is below 1920, and save nothing.

Here is the same photo under my rule on a 1080 x 1920 screen. `maxSide` is 1920. 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is below 1920, so it stops there. The decoded bitmap is 2000 x 1500, which is 12,000,000 bytes instead of 48,000,000, and still more than fills the screen. A 1600 x 1200 picture gives 1600 / 2 = 800 < 1920, so the sample stays 1 and it decodes exactly as it does today. Small pictures therefore look the same as before.

The sample-size helper needs one guard. If `maxSide` were 0 or less, the loop condition `longSide / (sampleSize * 2) >= maxSide` would always hold and the sample would double until it overflowed. I return 1 in that case. Display metrics should never be zero, but the helper takes its inputs as plain ints and should not hang on them.

Even a sampled decode can run out of memory on a crowded heap. So the decode runs in a loop that catches `OutOfMemoryError` and doubles `inSampleSize` before trying again. The loop is bounded by `MAX_SAMPLE_SIZE`, a new private constant of 16. There is one trap. A huge picture can already need a computed sample larger than 16, and then a plain `sampleSize <= MAX_SAMPLE_SIZE` condition would never try a decode at all. I bound the loop with `Math.max(sampleSize, MAX_SAMPLE_SIZE)` so at least one attempt is always made. If a decode returns null without an error, the loop breaks at once, since retrying a corrupt file at a smaller size will not help.

For orientation, a static `rotateUpright` reads `ExifInterface.TAG_ORIENTATION` from the same path. A small `orientationToDegrees` switch maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 and everything else to 0. When the angle is 0, the decoded bitmap is returned untouched, with no extra copy. This covers PNGs the app saves itself, which carry no EXIF data, and files whose tag reads as normal. The mirrored orientation values also fall to 0. That leaves them as they show today; flipping is rare for saved photos and I do not want to guess at it. An `IOException` from `ExifInterface` likewise returns the bitmap unchanged.

When a turn is needed, I build a `Matrix` with `postRotate` and call `Bitmap.createBitmap` with filtering. If the copy differs from the source, I recycle the source at once. Otherwise two full bitmaps would sit in memory until the collector found the first. If the copy itself runs out of memory, I keep the unrotated bitmap. A sideways picture is better than a crash. Because the original is recycled only when a distinct copy exists, the bitmap stored in the field is always live. `onDestroy` still recycles exactly one bitmap, the one the view shows, so its comment stays true.

For the unreadable case I show a short `Toast` after setting the (null) bitmap on the view. The share and delete buttons stay active on purpose. Deleting a broken file is exactly what a user may want, and the delete dialog and share flow do not depend on the bitmap. The comment above these lines mentions `decodeFile` returning null, so I reword it to describe `loadPicture` and what it does.

The new calls need imports: `android.graphics.Matrix`, `android.media.ExifInterface`, `android.util.DisplayMetrics`, `android.widget.Toast` and `java.io.IOException`. All are platform or standard classes in the same Android framework the file already builds on. I use the framework `ExifInterface`, not a support variant, to avoid a dependency the project may not have. Its path constructor and `getAttributeInt` have been there since the earliest APIs.

Callers see no difference in the public surface. `shrepictures` and `pitucerdels` keep their names and behaviour. The existing test calls both with a null view and does not depend on the bitmap. `loadInterstitial` stays as it is for the ad listener.

A test should pin down the pure parts. The sample-size helper should give 2 for (4000, 3000, 1920), 1 for (1600, 1200, 1920), 16 for a 40000-pixel side against 1920, and 1 when `maxSide` is 0. The orientation mapping should give 90, 180, 270 and 0 for ROTATE_90, ROTATE_180, ROTATE_270 and NORMAL. An activity-level test with a missing path should still come up with an empty image view and without a crash.

@@ -14,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -22,10 +25,13 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.NativeExpressAdView;
+
+import java.io.IOException;
 
 public class Cotqiotraxf1 extends Activity {
 	private Bitmap bitmap;
@@ -36,6 +42,9 @@
 	Animation animation;
 	private SharedPreferences.Editor prefsEditor;
 	private InterstitialAd interstitialAd;
+	// Largest inSampleSize tried when decoding the picture runs out of memory, unless the picture
+	// already needs a larger one to fit the screen.
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -80,12 +89,53 @@
 		shareButton.startAnimation(animation);
 
 		// The path is kept in static AppConfig2.imagePath so the share handler can store it later.
-		// decodeFile returns null when the file cannot be decoded, and the view then shows no
-		// image.
+		// The picture is decoded only as large as the screen needs and turned upright; loadPicture
+		// returns null when the file cannot be decoded, and the view then shows no image while a
+		// message tells the user so.
 		AppConfig2.imagePath = getIntent().getStringExtra("imgPath");
-		bitmap = BitmapFactory.decodeFile(AppConfig2.imagePath);
+		bitmap = loadPicture(AppConfig2.imagePath);
 		pictureView.setImageBitmap(bitmap);
 		pictureView.invalidate();
+		if (bitmap == null) {
+			Toast.makeText(getApplicationContext(), "This photo could not be opened", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Decodes the picture at path no larger than needed to cover the screen and turns it upright
+	 * according to its EXIF orientation. When memory runs out the picture is decoded again at half
+	 * the size. Returns null when path is null or the file cannot be decoded.
+	 */
+	private Bitmap loadPicture(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		int largestSample = Math.max(sampleSize, MAX_SAMPLE_SIZE);
+		Bitmap decoded = null;
+		while (sampleSize <= largestSample) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				decoded = BitmapFactory.decodeFile(path, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				// try again at half the width and height
+				sampleSize *= 2;
+			}
+		}
+		if (decoded == null) {
+			return null;
+		}
+		return rotateUpright(path, decoded);
 	}
 
 	/**
@@ -194,4 +244,67 @@
 			interstitialAd.loadAd(adRequest);
 		}
 	}
+
+	/**
+	 * Returns the largest power of two that keeps the longer side of a width x height picture at
+	 * least maxSide pixels long, or 1 when the picture is not larger than that.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		if (maxSide <= 0) {
+			return 1;
+		}
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Turns source upright according to the EXIF orientation stored in the file at path. source is
+	 * returned as it is when no turn is needed, the tag cannot be read or there is not enough
+	 * memory for a turned copy; otherwise source is recycled and the copy is returned.
+	 */
+	private static Bitmap rotateUpright(String path, Bitmap source) {
+		int degrees;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			degrees = orientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL));
+		} catch (IOException e) {
+			return source;
+		}
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+	}
+
+	/**
+	 * Maps an EXIF orientation value to a clockwise turn in degrees; mirrored and unknown values
+	 * give 0.
+	 */
+	private static int orientationToDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
 }
